Read-only label rows with no value vanish except for their label, so users cannot tell "nothing entered" from a row that failed to fill. Let a form definition set an optional "empty_text" on a field to show instead, including for empty "ddDisply" lists. Rows without it must look as they do now.

When the text of a row is empty or only whitespace, bindData hides the whole value container, as the comment above that check says. That is a sensible default, but the form definition has no say in it. A "ddDisply" row has a related gap: its text is parsed as a JSON array and replaced by a count, so an empty list reads "0 item", which is no friendlier than a missing value.

The field object already supplies the text and the sub type, so an optional key on it is the natural place for this choice. A fixed phrase in the holder would alter every existing form and could not suit every field. I resolve the replacement before the existing blank check, so that check still decides visibility and the same setText call shows either kind of text. With no key set, a blank value becomes an empty string and takes the same hiding path as before.

With text "" and "empty_text" set to "Not set", the row hides its value today and will show "Not set". With sub type "ddDisply" and text "[]", it shows "0 item" today; it will show "Not set" if the key is present and still "0 item" if it is not. Text "[1,2,3]" gives "3 item" either way. The empty list needs its own condition because its count is not blank and would otherwise never reach the replacement.

A JSON null under the new key needs care, since optString on Android turns it into the word "null"; I treat null and a missing key alike. A replacement that is only whitespace is trimmed to nothing, so it cannot produce a blank visible line. Tests should pin down blank text with and without the key, "[]" with and without it, a null key, and a filled value that ignores the key. The replacement is drawn in the same style as a real value, which keeps this to wording alone.

@@ -76,11 +76,17 @@
 		// example, "[1,2,3]" shows "3 item". Text that does not parse stays as it is.
 		if(field.optString("sub_type").equals("ddDisply")){
 			JSONArray vals = AppHelper.parseJsonArray(value);
-			if(vals != null)
+			// An empty list counts as an empty value only when the field has its own text for one.
+			if(vals != null && vals.length() == 0 && !emptyText(field).equals(""))
+				value = "";
+			else if(vals != null)
 				value  = vals.length()+" item";
 		}
-		// Text that is empty or only whitespace hides the whole value container instead of showing
-		// a blank line.
+		if (value.trim().equals("")) {
+			value = emptyText(field);
+		}
+		// If the field sets no "empty_text" either, text that is empty or only whitespace hides the
+		// whole value container instead of showing a blank line.
 		if ((!value.trim().equals(""))) {
 			valueView.setText(value);
 			valueContainer.setVisibility(View.VISIBLE);
@@ -92,6 +98,15 @@
 		// Replaces any earlier listener on the reused root view with a no-op one.
 		itemRoot.setOnClickListener(new NoOpClickListener(this));
 
+	}
+
+	// The field's optional "empty_text", shown in place of an empty value. A missing key and a JSON
+	// null both give "", because optString would turn the null into the word "null".
+	private String emptyText(JSONObject field) {
+		if (field.isNull("empty_text")) {
+			return "";
+		}
+		return field.optString("empty_text").trim();
 	}
 
 	@Override
